The home header tests check that a city chosen on the choose-city page reloads the banner, films and cinemas, but they check the area code itself only once, for the Nanjing default on a fresh start. After Suzhou is chosen, nothing confirms that the stored city number, the header page and the film detail links follow the new city, or that a later start of the home page keeps it. We want these checks so that a city choice which refreshes the lists but leaves the area behind, or loses it on the next start, is caught.

The first test in this class starts the home page with the default city and checks two things about the area: the stored preference "setlectedCityNo" reads "320100", and the header web view found under R.id.pull_refresh_xwalkview has last loaded HttpRequest.AREA_COOKIE followed by "&areaNo=320100". It then opens the city page through the city label, has the page's bridge call setSelectedRegion with Suzhou ("320500", "苏州市"), and waits for the Suzhou cinemas, films and coming films. After a restart it checks the label text, a cinema name, a hot film name and the detail URL of one coming film.

That last URL is the only place where "320500" is ever asserted. The stored city number and the header page are pinned for Nanjing and never looked at again. So a change that refreshes the lists through some other path but leaves the preference at "320100", or leaves the header page on the Nanjing cookie URL, passes the whole class. The header page carries the area to the web side through that cookie URL, so a stale one is a real defect that nobody would notice from the lists alone.

There is a second gap. Everything about Suzhou is checked while the same MainActivity instance is still alive. Whether a later start of the home page comes up in Suzhou or falls back to Nanjing is not covered at all, although the stored city number exists precisely so that the choice outlives the page.

A third, smaller gap: only the detail link of a coming film is ever compared against an area. Hot films and the Nanjing default never have their detail links inspected, so a detail link that ignores the chosen area is caught for one list in one city only.

I want one reusable notion of "the home page is in area X" so every test asks the same question. It means two facts together: the stored "setlectedCityNo" equals X, and the header web view's last loaded URL equals AREA_COOKIE + "&areaNo=" + X. Those are exactly the two assertions the first test makes today for Nanjing. I will fold them into a private assertArea(areaNo, header) and have the first test call it with "320100" instead of the two inline asserts. The checks are the same, just shared, so nothing is loosened.

Because the city choice arrives asynchronously, the assertion form alone is not enough after setSelectedRegion; the test already waits with Home.until for every other effect of the choice. So I also want a boolean twin, inArea(areaNo, header), that tests the same two facts and can be handed to Home.until. I keep both rather than only the boolean one, because assertEquals gives a far better failure message for the synchronous checks, while until needs a predicate. Writing the two facts twice in adjacent helpers is a small price, and they sit next to each other so they cannot drift silently.

In the first test the new wait goes right after the coming films are seen to reload: "the Suzhou area" must hold, that is, preference "320500" and last URL AREA_COOKIE + "&areaNo=320500". Today, with the same input, nothing is asserted at that point, and a preference still reading "320100" slips through. `header` is assigned once, so it is effectively final and can be captured by the lambda. After controller.restart().resume() and the label check for "苏州市", I assert the area again synchronously; a restart must not roll the header page or the preference back.

For hot films, after the existing check that the Suzhou hot list shows "流浪星球", I tap its first row and require the started intent's "url" extra to contain "320500". I cannot build the expected URL with String.format(HttpRequest.FILM_DETAIL, ...) the way the coming-film check does, because I only know the film name here, not its id or the type number the format takes, so a containment check on the area code is the honest form. Home.nextStarted() presumably consumes the started intent, so the following tap on rb_will_playing and its own nextStarted still see their own intent, as the coming-film check already relies on.

A new test, defaultCityIsTheAreaOfTheFilmDetails, pins the Nanjing side. It starts without any choice, asserts the area "320100" through the shared helper, waits for the five Nanjing hot films, switches to the coming tab exactly the way the first test does (capturing item 1 first and waiting until it changes), taps row 1, and requires the detail URL to contain "320100". I do not insist on a size of 8 here; that number belongs to the Suzhou portal data, so I only require more than one item, the same bound the first test uses for the reloaded coming list.

Another new test, chosenCityOutlivesTheHomePage, covers the later start. It starts the home page, waits for the Nanjing films, taps the city label, answers the city page through its appBridge with the same Suzhou region the first test uses, waits for the two Suzhou hot films, then destroys both the page and the home activity. A fresh Home.start() must then show "苏州市" in R.id.back_bt, be in area "320500", and load the two Suzhou hot films. This test declares throws Exception, like the sign-in test does, instead of wrapping setSelectedRegion in a try block; that is the lighter of the two styles the class already uses.

Edge cases: the JSON keys carry a "key" field ("k1" in the first test); I use "k5" so the new test's call is distinguishable if the bridge answers by key. The second start reuses the same PortalServer, which is stopped in @After as before. Home.laterRun() is called at the start of each new test, matching the existing tests, since it probably prepares the scheduling the helpers drive.

Nothing outside this test class changes. The doc comment of the first test currently says the city choice reloads banner, films and cinemas; it will also say the stored area and the header page move with it, so the comment matches what is checked. Together the tests now pin the area code at every place it leaves the home page: the preference, the header cookie URL, hot and coming film details, and a later start.

@@ -49,7 +49,10 @@
         server.stop();
     }
 
-    /** Default city on a fresh install; the choose-city page's setSelectedRegion reloads banner, films and cinemas. */
+    /**
+     * Default city on a fresh install; the choose-city page's setSelectedRegion reloads banner, films and cinemas,
+     * and moves the stored area, the header page and the film details to the new city.
+     */
     @Test
     public void cityChosenOnTheCityPageReloadsTheHomeLists() {
         Home.laterRun();
@@ -58,9 +61,8 @@
         MainActivity main = controller.get();
         TextView city = main.findViewById(R.id.back_bt);
         assertEquals("南京市", city.getText().toString());
-        assertEquals("320100", ShareUtil.getString(app(), "setlectedCityNo", ""));
         View header = main.findViewById(R.id.pull_refresh_xwalkview);
-        assertEquals(HttpRequest.AREA_COOKIE + "&areaNo=320100", shadowOf(Home.webView(header)).getLastLoadedUrl());
+        assertArea("320100", header);
         Home.until("the sign-in mark", () -> main.findViewById(R.id.ib_header_right_layout).isSelected());
 
         main.findViewById(R.id.cinema_rb).performClick();
@@ -89,17 +91,22 @@
         Home.until("the Suzhou films", () -> Home.items(Home.hotList(main)).size() == 2);
         Home.until("the coming films reloaded", () -> Home.items(Home.comingList(main)).size() > 1
                 && Home.items(Home.comingList(main)).get(1) != oldComing);
+        Home.until("the Suzhou area", () -> inArea("320500", header));
         Banner banner = main.findViewById(R.id.vp_film_banner);
         assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount()); // no Suzhou ads
         page.pause().stop().destroy();
         controller.restart().resume();
         Home.idle(200);
         assertEquals("苏州市", city.getText().toString());
+        assertArea("320500", header); // the restart keeps the chosen area
         assertEquals(Arrays.asList("观前街影院", ""), Home.column(cinemas, R.id.tv_cinema_item_name));
         Home.until("the nearest cinema's films", () -> Home.row(cinemas, 0).findViewById(R.id.fl_film_list).isShown());
         Home.tap(main.findViewById(R.id.film_rb));
         Home.idle(300);
         assertEquals(Arrays.asList("流浪星球", ""), Home.column(Home.hotList(main), R.id.tv_film_name));
+        Home.tap(Home.row(Home.hotList(main), 0));
+        String hot = Home.nextStarted().getStringExtra("url");
+        assertTrue(hot, hot.contains("320500"));
         RecyclerView coming = Home.comingList(main);
         Object shown = Home.items(coming).get(1);
         Home.tap(main.findViewById(R.id.rb_will_playing));
@@ -135,4 +142,55 @@
         bridge.setUserInfo("{\"key\":\"k4\",\"data\":{\"userId\":\"\",\"mobile\":\"\"}}");
         Home.until("the mark cleared", () -> !mark.isSelected());
     }
+
+    /** Without a choice the film details go out with the default Nanjing area. */
+    @Test
+    public void defaultCityIsTheAreaOfTheFilmDetails() {
+        Home.laterRun();
+        MainActivity main = Home.start().get();
+        assertArea("320100", main.findViewById(R.id.pull_refresh_xwalkview));
+        Home.until("the Nanjing films", () -> Home.items(Home.hotList(main)).size() == 5);
+        RecyclerView coming = Home.comingList(main);
+        Object shown = Home.items(coming).get(1);
+        Home.tap(main.findViewById(R.id.rb_will_playing));
+        Home.until("the coming films", () -> Home.items(coming).size() > 1 && Home.items(coming).get(1) != shown);
+        Home.tap(Home.row(coming, 1));
+        String url = Home.nextStarted().getStringExtra("url");
+        assertTrue(url, url.contains("320100"));
+    }
+
+    /** A city chosen on the city page is the one a later start of the home page works with. */
+    @Test
+    public void chosenCityOutlivesTheHomePage() throws Exception {
+        Home.laterRun();
+        ActivityController<MainActivity> controller = Home.start();
+        MainActivity main = controller.get();
+        Home.until("the Nanjing films", () -> Home.items(Home.hotList(main)).size() == 5);
+        Home.tap(main.findViewById(R.id.back_bt));
+        Intent pick = Home.nextStarted();
+        ActivityController<FirstDegWebViewActivity> page = Robolectric.buildActivity(FirstDegWebViewActivity.class, pick).setup();
+        crosswalkWebAppBridge bridge = (crosswalkWebAppBridge) shadowOf(Home.webView(page.get())).getJavascriptInterface("appBridge");
+        bridge.setSelectedRegion("{\"key\":\"k5\",\"data\":{\"areaNo\":\"320500\",\"areaName\":\"苏州市\"}}");
+        Home.until("the Suzhou films", () -> Home.items(Home.hotList(main)).size() == 2);
+        page.pause().stop().destroy();
+        controller.pause().stop().destroy();
+
+        MainActivity again = Home.start().get();
+        TextView city = again.findViewById(R.id.back_bt);
+        assertEquals("苏州市", city.getText().toString());
+        assertArea("320500", again.findViewById(R.id.pull_refresh_xwalkview));
+        Home.until("the Suzhou films again", () -> Home.items(Home.hotList(again)).size() == 2);
+    }
+
+    /** The area the home page works with: the stored city number and the header page's area cookie URL. */
+    private static void assertArea(String areaNo, View header) {
+        assertEquals(areaNo, ShareUtil.getString(app(), "setlectedCityNo", ""));
+        assertEquals(HttpRequest.AREA_COOKIE + "&areaNo=" + areaNo, shadowOf(Home.webView(header)).getLastLoadedUrl());
+    }
+
+    /** {@link #assertArea} as a condition to wait for. */
+    private static boolean inArea(String areaNo, View header) {
+        return areaNo.equals(ShareUtil.getString(app(), "setlectedCityNo", ""))
+                && (HttpRequest.AREA_COOKIE + "&areaNo=" + areaNo).equals(shadowOf(Home.webView(header)).getLastLoadedUrl());
+    }
 }
